The units selector on the field-data panel can only be driven by a person clicking it. Code that selects an entry on the Choice, for example to restore a saved view, gets no item event. The Choice then shows one unit while the table shows another, and the shared µV/m flag is stale. The handler also identifies entries by comparing label strings with ==, so it works only while each label is one shared literal. There should be a supported way to switch units from code that behaves exactly like a user's choice. Existing user-driven behaviour must stay the same.

The panel offers three unit entries in the Choice `c1`. Picking "V/m" shows `pane1` and hides `pane2`. Picking either dB entry hides `pane1`, shows `pane2`, writes `state.microFlag2` (false for dB mV/m, true for dB µV/m) and repaints `rwocD`. The V/m branch does not touch `microFlag2` and does not repaint. All of this runs only inside `itemStateChanged`, so it happens only when an item event reaches the panel.

That is the gap. AWT's `Choice.select(int)` and `select(String)` change the selected item without firing an item event. Code that selects an entry with `theta.c1.select(1)` ends up with a Choice reading "dB mV/m" over a visible `pane1` showing V/m values. `state.microFlag2` is also left at whatever it was. Nothing public on the panel does the select and the display update together, so every caller would have to copy the branch logic and keep it in step by hand.

The second weakness is how the handler decides which entry was picked. It compares `ie.getSelectedObjects()[0]` to the label literals with ==. Today this works: the Choice stores the exact String objects passed to `addItem`, and identical literals in one class are the same interned object. Selecting index 2 therefore yields the stored "  [ dB \u00B5V/m ]" object, and the third comparison matches. But the labels are written out twice, once in the constructor and once in the handler. Any label that is not that same literal object would make every comparison false, and the handler would silently do nothing. That includes a label built at runtime or one that differs by a space between the two copies.

I want one source of truth for the entries and one routine that applies a selection. Both the user path and the code path should go through that routine. I will keep the labels in a public static array `UNIT_LABELS`, in item order, and name the positions `UNITS_VM`, `UNITS_DB_MV` and `UNITS_DB_UV` (0, 1, 2). The constructor fills the Choice by looping over the array. The label texts, including the trailing space on the V/m label and the escaped micro sign, are kept character for character, so what the user sees does not change.

A private `applyUnits(int index)` holds the visibility and flag logic, switched on the index constants. Each case does exactly what the matching branch does today. In particular, `UNITS_VM` still only swaps visibility and leaves `microFlag2` and the repaint alone, as the existing comment says. Changing that would alter observable behaviour nobody asked to change. An index outside the three cases falls through the default and does nothing, which matches today's handler when no comparison matches. `itemStateChanged` becomes a check that the source is `c1`, followed by `applyUnits(c1.getSelectedIndex())`. Positions cannot drift from labels the way duplicated literals can.

For code callers I add a public `setUnits(int index)` that calls `c1.select(index)` and then `applyUnits(index)`, plus a public `getUnits()` that returns the selected index. I considered alternatives. One is to switch to `equals` and keep the string comparison, but the literals would still be duplicated and a programmatic path would still be missing. Another is to subclass Choice so that `select` fires an event. `c1` is a public field typed as Choice, so a subclass would remain compatible, but it changes what kind of component the panel exposes and feeds synthetic events through AWT. A third is to post an ItemEvent to the Choice by hand, which would be fiddly and would still hide the logic. A plain method on the panel is the smallest thing that keeps the Choice, the panes, the flag and the canvas consistent.

The order inside `setUnits` matters. Calling `c1.select(index)` first means an index below zero or at or beyond the item count throws IllegalArgumentException from the Choice before any pane or flag is touched, so a bad call leaves the panel as it was. Calling `setUnits` with the entry that is already selected simply reapplies it, which is harmless. For dB entries it repaints `rwocD` again. Like the rest of this panel, it is meant to be called on the AWT event thread.

The constructor currently ends by setting `pane1` visible and `pane2` hidden directly. I will replace that with `applyUnits(UNITS_VM)`, so the initial state comes from the same routine. For V/m that is the same two visibility calls and nothing else. The explicit `state.microFlag2=false` earlier in the constructor stays, so the shared flag is still cleared on construction. The listener is still registered last, so construction fires no events.

Once the handler no longer calls `getItemSelectable`, the `ItemSelectable` import and the local `ie` are unused, and I drop both. The class header comment describes the dB behaviour, which stays true. I extend it by one sentence saying that code changes the units through `setUnits`, because a plain `select` on `c1` would not update the display.

A few examples. Under the present lines, `theta.c1.select(2)` from code leaves `pane1` visible, `pane2` hidden and `microFlag2` unchanged, while the Choice reads dB µV/m. Under the new lines, `theta.setUnits(2)` selects the same entry, hides `pane1`, shows `pane2`, sets `state.microFlag2` to true and repaints `rwocD`. Following that with `setUnits(0)` shows `pane1` and hides `pane2` again, and `microFlag2` stays true exactly as the user path would leave it. `setUnits(3)` throws and leaves everything as it was.

The existing test selects index 2 through a helper, expects `pane2` visible and `pane1` hidden, then selects index 0 and expects the reverse. That helper probably selects on the Choice and then delivers an item event. The old handler read the current selection through `getSelectedObjects`, and the new one reads it through `getSelectedIndex`, so both depend on the same selected item and the test should pass unchanged. Tests worth adding would call `setUnits(1)` and `setUnits(2)` and check pane visibility, `getUnits()` and `state.microFlag2` (false and true respectively). One should check that `setUnits(0)` after `setUnits(2)` restores `pane1` without clearing the flag. Another should check that an out-of-range index throws and leaves the visible pane and the selected index as they were.

@@ -3,11 +3,12 @@
  * Two same-sized scroll panes occupy one spot: pane1 holds NewOutputCanvasC and pane2 holds
  * NewOutputCanvasD. Choosing a dB entry hides pane1, shows pane2, writes state.microFlag2 in the
  * shared NewGuide_State, and repaints NewOutputCanvasD, so both dB entries reuse one canvas.
+ * Code that changes the units calls setUnits, because selecting on the Choice directly fires no
+ * item event and would leave the panes and the flag behind.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
@@ -28,6 +29,15 @@
 	public NewOutputCanvasC rwocC;
 	public NewOutputCanvasD rwocD;
 	public ScrollPane pane1, pane2;
+
+	// Labels of the unit Choice, in item order; the index constants below name the entries.
+	public static final String[] UNIT_LABELS = {
+		"  [ V/m ] ",
+		"  [ dB mV/m ]",
+		"  [ dB \u00B5V/m ]" };
+	public static final int UNITS_VM=0;
+	public static final int UNITS_DB_MV=1;
+	public static final int UNITS_DB_UV=2;
 
 	public NewGuideOutputPanel2( NewGuide_State ppState  ) {
 
@@ -62,9 +72,9 @@
 		panel0.setBounds(state.s4-1,state.s29-1,state.s200+state.s87+2,state.s200+state.s63+2);
 		
 		c1=new Choice();
-		c1.addItem("  [ V/m ] ");
-		c1.addItem("  [ dB mV/m ]");
-		c1.addItem("  [ dB \u00B5V/m ]");
+		for (int i=0; i<UNIT_LABELS.length; i++) {
+			c1.addItem(UNIT_LABELS[i]);
+		}
 		add(c1);
 		c1.setBounds(state.s105,state.s2,state.s125,state.s25);
 		c1.setFont(new Font("SanSerif",Font.PLAIN,state.font11));
@@ -85,33 +95,56 @@
 		// it scrolls.
 		rwocD.setBounds(0,state.s50,state.s200+state.s60,(int) (state.sfactor*6250));
 		pane2.setBackground(Color.white);
-				pane1.setVisible(true);	pane2.setVisible(false);
+		applyUnits(UNITS_VM);
 
 		c1.addItemListener(this);
 	}
 	
 public void itemStateChanged(ItemEvent e) {
-	ItemSelectable ie =e.getItemSelectable();
-	
 	if (e.getSource()==c1 ) {
-		// The V/m branch only swaps visibility and leaves microFlag2 and the repaint untouched.
-		if ( ie.getSelectedObjects()[0]== "  [ V/m ] "){
-			pane1.setVisible(true);
-			pane2.setVisible(false);
-		}
-		else if (ie.getSelectedObjects()[0]== "  [ dB mV/m ]" ){	
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		state.microFlag2=false;
-		rwocD.repaint();
-		}
-		else if (ie.getSelectedObjects()[0] =="  [ dB \u00B5V/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		state.microFlag2=true;
-		rwocD.repaint();
-		 }
+		// The entry is identified by its position in the Choice, not by label identity.
+		applyUnits(c1.getSelectedIndex());
 	}
 
 }
+
+	/**
+	 * Selects the units entry at the given index (UNITS_VM, UNITS_DB_MV or UNITS_DB_UV) and
+	 * updates the panes, state.microFlag2 and the dB canvas exactly as a user choice would.
+	 * An index outside the Choice throws IllegalArgumentException before anything changes.
+	 */
+	public void setUnits(int index) {
+		c1.select(index);
+		applyUnits(index);
+	}
+
+	// Returns the index of the units entry currently selected in the Choice.
+	public int getUnits() {
+		return c1.getSelectedIndex();
+	}
+
+	// The V/m entry only swaps visibility and leaves microFlag2 and the repaint untouched;
+	// both dB entries share pane2 and rwocD.
+	private void applyUnits(int index) {
+		switch (index) {
+		case UNITS_VM:
+			pane1.setVisible(true);
+			pane2.setVisible(false);
+			break;
+		case UNITS_DB_MV:
+			pane1.setVisible(false);
+			pane2.setVisible(true);
+			state.microFlag2=false;
+			rwocD.repaint();
+			break;
+		case UNITS_DB_UV:
+			pane1.setVisible(false);
+			pane2.setVisible(true);
+			state.microFlag2=true;
+			rwocD.repaint();
+			break;
+		default:
+			break;
+		}
+	}
 }
